When the app has used up its expedited work quota, the sound for a breathNotBreathing push is silently dropped. That is the one sound a listener should not miss, and code that schedules it has no way to ask for anything else. Let callers opt in, when creating the scheduler, to having this sound run as regular work instead. A sound kept that way must not be cancelled by an ordinary push that arrives while it is still waiting. Without the opt-in, everything should behave as it does today, and existing callers should compile unchanged.

The request for NoBreathMusicWorker is built with setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST). With that policy WorkManager discards the request if the app has no expedited quota left, so no sound plays at all. For many sounds that is a reasonable choice, because a late notification sound has little value. For breathNotBreathing it is harder to defend, since a late alarm is usually better than none. The policy is fixed in the builder call, and the constructor takes only context and pushData, so a caller cannot choose otherwise.

I add a third constructor parameter, keepNoBreathSoundOutOfQuota, which defaults to false. When it is true, the no-breath request uses OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, which still tries expedited execution first and falls back to regular work only when the quota is gone. FakePushReceiver and PushReceiver both construct the scheduler with two positional arguments and then call schedule(), so the default keeps those calls compiling with the same policy as now.

Changing the policy alone is not enough. Regular work can sit in the ENQUEUED state until the system decides to run it, whereas the check on no_breath_event work only counts entries whose state is RUNNING. Both kinds of sound share the unique name play_sound_work with REPLACE, as the header comment says. An ordinary push arriving during the wait would therefore see no running alarm, enqueue its own sound and cancel the alarm that the option was meant to keep. So with the option on, an ENQUEUED entry has to count as well.

Take a breathNotBreathing push with the quota exhausted, followed by an ordinary push a little later. Today the first request is dropped, the list holds no RUNNING entry, alreadyPlaying is false and the ordinary sound is scheduled. With the option on for both pushes, the first request stays ENQUEUED as regular work, the predicate matches it, alreadyPlaying becomes true and the ordinary sound is skipped. With the option off, a list holding only an ENQUEUED entry still gives false, because the new half of the condition is guarded by the flag.

I considered counting ENQUEUED entries for everyone, which would make the condition shorter. It would also change the result for existing callers whenever an ordinary push lands between enqueueing and starting the alarm, and this change is meant to be opt-in. I also considered accepting an OutOfQuotaPolicy directly as the parameter. A Boolean fits better here, because the setting also decides which states hold back an ordinary sound, and a policy argument would hide that second effect.

One consequence needs documenting. The scheduler takes its pushData in the constructor, so each push gets its own instance, and the instance handling the ordinary push is the one that decides whether to replace the waiting alarm. A caller that passes true only for breathNotBreathing would leave the alarm unprotected. I state in the KDoc that the value should be the same for every push. The header comment also needs correcting, because it says only running no_breath_event work holds back the other sound.

Some limits remain. Regular work has no guaranteed start time, so a kept alarm may sound noticeably late, which is a good reason for the option to be off by default. If reading the work list throws, alreadyPlaying stays false as the existing comment describes, and an ordinary sound can then still replace a waiting alarm. I leave that fallback alone. A newer breathNotBreathing push also still replaces an older one, which is right because the newer data is what should be played. Whether NoBreathMusicWorker does anything that depends on being expedited still has to be checked before a caller turns the option on.

Tests should pin down both the policy and the predicate. With the default, the no-breath request should carry DROP_WORK_REQUEST, and an ENQUEUED alarm should not stop an ordinary sound. With the option on, the request should carry RUN_AS_NON_EXPEDITED_WORK_REQUEST, and an ENQUEUED or RUNNING alarm should stop it. Finished states such as SUCCEEDED or CANCELLED should never stop it under either setting, since otherwise one old alarm could silence later pushes for as long as its record survives.

@@ -1,9 +1,12 @@
 /*
  * Chooses and enqueues the sound-playing worker for a push. A breathNotBreathing push always
  * enqueues NoBreathMusicWorker tagged no_breath_event; any other action enqueues PlayMusicWorker2
- * only when no no_breath_event work is running. Both use the unique name play_sound_work with
- * REPLACE, so a new request cancels whichever is pending or running, and both first reset
- * play_music_notification_id to -1.
+ * only when no no_breath_event work is running or, with keepNoBreathSoundOutOfQuota, waiting to
+ * run. Both use the unique name play_sound_work with REPLACE, so a new request cancels whichever
+ * is pending or running, and both first reset play_music_notification_id to -1.
+ *
+ * Out of expedited quota, the no-breath sound is dropped unless keepNoBreathSoundOutOfQuota is
+ * set, in which case it runs as regular work.
  */
 package push
 
@@ -12,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.RUNNING
 import androidx.work.WorkManager
 import app.media.AppUtils
@@ -20,7 +24,17 @@
 import com.teltavio.lollipop.push.PushData
 import com.google.gson.Gson
 
-class BreathMusicScheduler(private val context: Context, private val pushData: PushData) {
+/**
+ * @param keepNoBreathSoundOutOfQuota when true, a breathNotBreathing sound that finds no expedited
+ * quota runs later as regular work instead of being dropped, and other sounds do not replace it
+ * while it waits. Pass the same value for every push: the scheduler of the later push is the one
+ * that decides whether to replace the waiting sound.
+ */
+class BreathMusicScheduler(
+    private val context: Context,
+    private val pushData: PushData,
+    private val keepNoBreathSoundOutOfQuota: Boolean = false,
+) {
     fun schedule() {
         val targetTag = "play_sound_work"
         if (pushData.action != "breathNotBreathing") {
@@ -30,7 +44,11 @@
                 // get() blocks the calling thread until WorkManager returns the list; if it
                 // throws, alreadyPlaying stays false and the normal sound is scheduled.
                 val lastWorkStatuses = noBreathWorkInfos.get()
-                alreadyPlaying = lastWorkStatuses.any { it.state == RUNNING }
+                // A kept no-breath sound may still be waiting as ENQUEUED; it counts as playing
+                // here, because REPLACE would otherwise cancel it.
+                alreadyPlaying = lastWorkStatuses.any {
+                    it.state == RUNNING || (keepNoBreathSoundOutOfQuota && it.state == ENQUEUED)
+                }
             } catch (e: Exception) {
                 e.message
             }
@@ -51,8 +69,14 @@
                 )
             }
         } else {
+            // Regular work has no guaranteed start time, so a kept sound can play late.
+            val noBreathQuotaPolicy = if (keepNoBreathSoundOutOfQuota) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+            } else {
+                OutOfQuotaPolicy.DROP_WORK_REQUEST
+            }
             val oneShotPlaySoundWork = OneTimeWorkRequestBuilder<NoBreathMusicWorker>()
-                .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
+                .setExpedited(noBreathQuotaPolicy)
                 .setInputData(Data.Builder().putString("push_data", Gson().toJson(pushData)).build())
                 .addTag("no_breath_event")
                 .build()
